When a photo is selected, the thumbnail strip scrolls only far enough to bring its thumbnail into view. It often ends up against the edge of the strip, with its neighbours on that side hidden. We want the selected thumbnail to settle in the middle of the strip wherever the list allows, even if it was already visible, so users can see and tap photos on both sides.

After storing the new `currentPosition`, the code calls `recyclerView.smoothScrollToPosition(currentPosition)`. With a linear layout manager, which a thumbnail strip probably uses, that call does the least work needed to make the item visible. An item coming from beyond the right side stops at the right edge, and an item already fully in view does not move at all. Someone stepping forward through the photos therefore keeps the selected thumbnail pinned to the last visible slot, with no hint of what comes next and nothing further along to tap.

Take a strip 800 pixels wide and a thumbnail 100 pixels wide lying at 700..800. Today the scroll distance is 0, because the item already fits, and it stays against the edge. If I measure centre to centre instead, the strip's centre is 400 and the thumbnail's is 750, so the offset is -350 and the thumbnail lands at 350..450. A thumbnail at 0..100 gets +350 by the same sum, but if it is the first photo there is nothing before it to scroll to, so the layout manager stops at the start and it stays where it is. That is the right result at both ends of the list, and it needs no special case.

The simplest alternative is to keep the present call and pass a position one further on. I don't like that: it has to know the direction of travel, it needs clamping at both ends, and in a narrow strip it could push the selected item partly out of view. `LinearSmoothScroller`, from the RecyclerView library already in use, leaves the distance calculation open through `calculateDtToFit`. Overriding that one method keeps the library's usual animation and its search for items not yet laid out, while changing only where the target comes to rest. The override ignores the snap preference, since centring is the same from either direction.

The scroller has to be started on the layout manager, which is nullable. With no layout manager the safe call does nothing; the present call doesn't scroll in that case either, although the library logs an error there. A fresh scroller is needed for each selection, because these objects are not meant to be reused once they have run. `SliderHolder` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The visible difference is that selecting a thumbnail that is already on screen now moves the strip, which is what is being asked for. The caption lookup after the scroll still reads the same `currentPosition`.

A test should lay out a strip with many photos, select one from the middle of the list and check that its centre matches the strip's centre to within a pixel of rounding, both when it starts off screen and when it starts visible at an edge. It should also select the first and last photos and check that they are fully visible with the strip resting at its end. Selecting an already centred photo should leave the strip still, because the computed offset is 0.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
@@ -87,7 +88,7 @@
         }
         currentPosition = position
 
-        recyclerView.smoothScrollToPosition(currentPosition)
+        scrollToCenter(currentPosition)
 
         val nullableText = images[currentPosition].caption
         // An empty or null caption hides the description area instead of showing blank text.
@@ -96,6 +97,31 @@
             sliderMediator.showSliderHolderDescription()
         } else sliderMediator.hideSliderHolderDescription()
 
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail at the position sits in the middle, so that its
+     * neighbours on both sides can be seen and tapped. Near either end of the list the strip stops
+     * at its edge, and the thumbnail stays closer to that side.
+     */
+    private fun scrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Returns how far the thumbnail has to move. For example, a thumbnail at 700..800 in a
+            // strip of 0..800 gets -350, which brings it to 350..450.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     inner class PhotoHolder(val binding: ItemBodySliderPhotoBotBinding) :
